Every state in the device bean travels as a bare integer code: online is a status of 1, an own device is owned 1, the alarm switch is -1, 0 or 1, an unclaimed cloud-storage gift is consumed 0, and a pending share notice is receiverStatus -1. The meanings live only in comments, so the device list and the home tab repeat comparisons such as `== 1` and `!= 1` by hand. The bean should name these codes and answer the yes/no questions itself. The raw getters, the setters, the JSON keys and today's defaults must stay exactly as they are.

The bean holds one bound device as the binding list returns it, plus some row state the device list fills in later. Five of its fields are integer codes whose meaning appears only in short comments next to the fields. `status` is 1 for online and anything else for offline. `owned` is 1 for the account's own device and 0 for a shared one. `alarm` starts at -1, meaning not yet read, and is otherwise 0 or 1. `consumed` says whether the cloud-storage gift has been claimed. `receiverStatus` is -1 for a share notice waiting to be received. Apart from `getName`, the bean offers only plain getters and setters. It leaves every interpretation to the caller.

I know the callers do that interpreting inline. The adapter writes `item.getStatus() == 1` to choose between the online and offline text. It writes `item.getConsumed() == 0 && item.getOwned() == 1` to decide on the gift, `deviceInfoBean.getAlarm() == 1` for the alarm icon and `deviceInfoBean.getOwned() != 1` for the shared case. The home tab pushes raw values back in through `setAlarm` and `setConsumed`. Each comparison is easy to get wrong on its own. Someone could test `owned == 0` in one place and `owned != 1` in another, or treat the alarm as off when it has only not been read. The javadoc on `getAlarm` already explains why -1 exists, yet nothing in the bean lets a caller ask that question by name.

What I want is for the bean to carry the vocabulary of its own codes. I add public int constants for each meaningful value. I add boolean queries that answer the questions rows actually ask: online, own device, shared device, alarm read, alarm on, gift available, share pending. I also add a boolean setter for the alarm, because the alarm is the one code callers both read and write as a two-state switch. Nothing existing is removed or reshaped. `getStatus`, `getOwned`, `getAlarm`, `getConsumed` and `getReceiverStatus` return the same ints as before, and each setter stores exactly what it is given.

I considered replacing the ints with enums. That would change the field types that fastjson binds from the server's `status` and `owned` keys. It would also break every caller that compares or sets ints today, and the task says the wire format and the existing accessors stay. Named constants next to the fields keep the stored type and the JSON shape untouched, and callers can move to the new vocabulary one at a time.

The constants go at the top of the class with short javadoc: `STATUS_ONLINE` = 1, `OWNED_SELF` = 1, `OWNED_SHARED` = 0, `ALARM_UNKNOWN` = -1, `ALARM_OFF` = 0, `ALARM_ON` = 1, `GIFT_UNCLAIMED` = 0 and `RECEIVER_PENDING` = -1. The field comments now point at these names. The `alarm` initialiser becomes `ALARM_UNKNOWN`, which is still -1, so a fresh bean starts in the same state as today. The `getAlarm` javadoc said the field starts at -1 because 0 already means off. I rewrite it in terms of the constants and point it at the new query, so the comment stays true.

There is one serialisation risk. fastjson treats public `isX()` methods as bean properties when it writes JSON, and it treats `setX(...)` methods as properties when it reads. If the bean is ever turned back into JSON, new keys such as "online" or "alarmOn" would appear in that output. So I mark every new query with `@JSONField(serialize = false)` and the new alarm setter with `@JSONField(deserialize = false)`. The annotation class is already imported for the fields, so no new import is needed. With these annotations, the JSON the bean reads and writes keeps exactly the keys it has today. Static fields are ignored by both fastjson and Java serialisation, so the constants add no state.

The Java-serialised form matters because the bean travels through the "device" intent extra. The new methods change the computed default serial version. That extra is probably only ever written and read by the same build, inside one process, so no persisted byte stream depends on it. The field list, which is what the serialised data actually carries, does not change.

Each query should match the logic callers use today, so switching to it changes nothing on screen. `isOnline` is `status == STATUS_ONLINE`, which matches "1 在线，其他离线": a status of 2 counts as offline, just as `== 1` treats it. `isOwned` is `owned == OWNED_SELF`. `isShared` is `owned != OWNED_SELF`, not `owned == OWNED_SHARED`. I chose the complement on purpose. It is how the adapter already tests the shared case, and it guarantees that every device is exactly one of own or shared, even if the server someday sends an unexpected code.

For the alarm, `isAlarmKnown` is `alarm != ALARM_UNKNOWN` and `isAlarmOn` is `alarm == ALARM_ON`. An unread switch therefore reports not on. That is what `getAlarm() == 1` gives today, and a row can now also tell it apart from off. `setAlarmOn(boolean)` stores `ALARM_ON` or `ALARM_OFF`, so a caller holding a boolean cannot accidentally store some other int. `setAlarm(int)` stays for callers that already have the code, such as the home tab restoring a stored switch.

`isGiftAvailable` is `owned == OWNED_SELF && consumed == GIFT_UNCLAIMED`. This is precisely the adapter's `getConsumed() == 0 && getOwned() == 1`. One subtlety: `consumed` keeps int's default of 0, so a freshly parsed own device reports the gift as available before anyone has asked the server. That is today's behaviour too, and changing the default would change what rows show, which the task rules out. So I leave the default alone and write the condition down once.

`isSharePending` is `receiverStatus == RECEIVER_PENDING`. The field keeps its default of 0, so an ordinary bound device is never pending, while the share flow that sets -1 on a notice gets true. The adapter's equality check between two beans' `getReceiverStatus()` values still compares plain ints and is unaffected.

Here is a worked example. Take a bean parsed from a server entry with status 1 and owned 0, where nothing else has been set. Today a caller has to know that `getStatus()` is 1, `getOwned()` is 0, `getAlarm()` is -1 and `getConsumed()` is 0, and then compare each by hand. After the change, those getters return the same values, and the queries give `isOnline` true, `isOwned` false, `isShared` true, `isAlarmKnown` false, `isAlarmOn` false and `isGiftAvailable` false, because the device is not one's own. For a second bean with status 0, owned 1 and the alarm then set with `setAlarmOn(true)`, `getAlarm` returns 1. `isAlarmKnown` and `isAlarmOn` are both true, `isOnline` is false and `isGiftAvailable` is true.

I also extend the class javadoc with one sentence. It says the raw codes remain readable through the int getters while the constants and queries name what they mean, so a reader knows both paths are intended.

A unit test should pin several things. Each query returns the expected value on its boundary codes: status 1 versus 0 and 2, and owned 1 versus 0 and an odd value such as 2, where `isShared` must be true. A new bean should report the alarm as unknown and not on. `setAlarmOn` followed by `getAlarm` should round-trip to 1 and 0. `isGiftAvailable` should equal the old inline condition over all four combinations of consumed 0/1 and owned 0/1. Finally, serialising a bean with fastjson should produce no "online", "owned"-derived or "alarmOn" keys beyond those it produced before.

@@ -13,8 +13,43 @@
 /**
  * One bound device as /uc/listBindingByAccount returns it, plus the state the device list keeps
  * for its row (alarm switch, snapshot url, cloud-storage gift, share notice).
+ * The raw codes stay readable through the int getters; the constants and boolean queries below
+ * name what each code means so rows need not compare magic numbers.
  */
 public class DeviceInfoBean implements Serializable {
+
+    /**
+     * {@link #getStatus()} value of a device that is online; every other value means offline.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * {@link #getOwned()} value of a device bound to the current account.
+     */
+    public static final int OWNED_SELF = 1;
+    /**
+     * {@link #getOwned()} value of a device shared with the current account.
+     */
+    public static final int OWNED_SHARED = 0;
+    /**
+     * {@link #getAlarm()} value before the alarm switch has been read.
+     */
+    public static final int ALARM_UNKNOWN = -1;
+    /**
+     * {@link #getAlarm()} value of a switch that is off.
+     */
+    public static final int ALARM_OFF = 0;
+    /**
+     * {@link #getAlarm()} value of a switch that is on.
+     */
+    public static final int ALARM_ON = 1;
+    /**
+     * {@link #getConsumed()} value while the cloud-storage gift is still unclaimed.
+     */
+    public static final int GIFT_UNCLAIMED = 0;
+    /**
+     * {@link #getReceiverStatus()} value of a share notice waiting to be received.
+     */
+    public static final int RECEIVER_PENDING = -1;
 
     /**
      * Naming each key explicitly keeps the wire name fixed even if the field is renamed.
@@ -29,20 +64,20 @@
     private String nickName;
     @JSONField(name = "productName")
     private String productName;
-    /* 1 在线，其他离线 */
+    /* STATUS_ONLINE (1) 在线，其他离线 */
     @JSONField(name = "status")
     private int status;
-    /* 1 自己的设备，0 被分享的设备 */
+    /* OWNED_SELF (1) 自己的设备，OWNED_SHARED (0) 被分享的设备 */
     @JSONField(name = "owned")
     private int owned;
 
-    /* 报警开关：-1 未读取，0 关，1 开 */
-    private int alarm = -1;
+    /* 报警开关：ALARM_UNKNOWN (-1) 未读取，ALARM_OFF (0) 关，ALARM_ON (1) 开 */
+    private int alarm = ALARM_UNKNOWN;
     /* 最新快照地址 */
     private String imgUrl;
-    /* 云存储赠送是否已领取 */
+    /* 云存储赠送是否已领取：GIFT_UNCLAIMED (0) 未领取 */
     private int consumed;
-    /* 分享通知：-1 待接收 */
+    /* 分享通知：RECEIVER_PENDING (-1) 待接收 */
     private int receiverStatus;
     private String recordId;
     private String initiatorAlias;
@@ -101,6 +136,14 @@
         return status;
     }
 
+    /**
+     * Whether the device reports itself online; any status other than STATUS_ONLINE is offline.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -109,18 +152,60 @@
         return owned;
     }
 
+    /**
+     * Whether the device is bound to the current account itself.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwned() {
+        return owned == OWNED_SELF;
+    }
+
+    /**
+     * Whether the device was shared with the current account; every device is either owned or
+     * shared, so this is exactly the opposite of isOwned.
+     */
+    @JSONField(serialize = false)
+    public boolean isShared() {
+        return owned != OWNED_SELF;
+    }
+
     public void setOwned(int owned) {
         this.owned = owned;
     }
 
     /**
-     * The field starts at -1 rather than int's default 0, since 0 already means off, so a row can
-     * tell an unread switch from one that is off.
+     * The field starts at ALARM_UNKNOWN (-1) rather than int's default 0, since 0 already means
+     * ALARM_OFF, so a row can tell an unread switch from one that is off; isAlarmKnown answers
+     * that question directly.
      */
     public int getAlarm() {
         return alarm;
     }
 
+    /**
+     * Whether the alarm switch has been read at least once.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlarmKnown() {
+        return alarm != ALARM_UNKNOWN;
+    }
+
+    /**
+     * Whether the alarm switch is on; an unread switch is reported as not on.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlarmOn() {
+        return alarm == ALARM_ON;
+    }
+
+    /**
+     * Stores ALARM_ON or ALARM_OFF, so a caller holding a boolean cannot store any other code.
+     */
+    @JSONField(deserialize = false)
+    public void setAlarmOn(boolean on) {
+        this.alarm = on ? ALARM_ON : ALARM_OFF;
+    }
+
     public void setAlarm(int alarm) {
         this.alarm = alarm;
     }
@@ -137,6 +222,16 @@
         return consumed;
     }
 
+    /**
+     * Whether the row should offer the cloud-storage gift: only the account's own device can
+     * claim it, and only while it is unclaimed. consumed keeps int's default of 0, so an own
+     * device counts as having the gift until told otherwise.
+     */
+    @JSONField(serialize = false)
+    public boolean isGiftAvailable() {
+        return owned == OWNED_SELF && consumed == GIFT_UNCLAIMED;
+    }
+
     public void setConsumed(int consumed) {
         this.consumed = consumed;
     }
@@ -145,6 +240,14 @@
         return receiverStatus;
     }
 
+    /**
+     * Whether this row is a share notice still waiting to be received.
+     */
+    @JSONField(serialize = false)
+    public boolean isSharePending() {
+        return receiverStatus == RECEIVER_PENDING;
+    }
+
     public void setReceiverStatus(int receiverStatus) {
         this.receiverStatus = receiverStatus;
     }
